When a hometown is chosen, the rule that an unreadable region id is saved as 0 is written out twice, once for the province and once for the city. State that rule in one place so the two cannot drift apart, with the saved values unchanged.

Once both hometown pairs are present, the callback fills an Area. The province id and the city id each get their own try/catch around Integer.valueOf, and each catch writes 0 when a NumberFormatException is thrown. The two blocks differ only in which pair they read and which setter they call. The fallback is explained only at the province block, whose comment has to point down at the city block to cover it. Anyone who changes the fallback has to remember both copies, and a missed one would leave the province and the city following different rules inside the same Area.

I want the conversion to live in one small private method that takes an IdNamePair and returns the number, or 0 when the id does not parse. Putting both setters inside a single try would be shorter, but it would be wrong: a bad province id would skip the city id as well, whereas today each one fails on its own. Taking the pair instead of the raw id keeps the two call sites short. Returning int fits both setters, since each already accepts the literal 0 as well as the result of Integer.valueOf.

With province id "12" and city id "x", the present lines store 12 and 0. The new lines also give 12 and 0, because each call does its own parsing and catching. With "03" and "7" both versions store 3 and 7. An empty id still throws NumberFormatException inside the conversion and still ends up as 0. The method needs no null check of its own, because both calls sit under the condition that the two pairs are non-null.

The method is private and the order of the setters stays as it is, so CompleteInfoActivity, which calls allFillin, getCurrentIndex and getComplete, needs no change. A test should pin down the mixed cases in both directions: a bad province id with a good city id, and the reverse, checking that only the bad one becomes 0.

@@ -249,18 +249,8 @@
                     if (activity.provinceOldHomeIdPair != null && activity.cityOldHomeIdPair != null) {
                         Area area = new Area();
                         area.setProvinceName(activity.provinceOldHomeIdPair.getName());
-                        try {
-                            // A non-numeric province id is stored as 0 instead of aborting the
-                            // update; the city id below is handled the same way.
-                            area.setProvinceId(Integer.valueOf(activity.provinceOldHomeIdPair.getId()));
-                        } catch (NumberFormatException e) {
-                            area.setProvinceId(0);
-                        }
-                        try {
-                            area.setCityId(Integer.valueOf(activity.cityOldHomeIdPair.getId()));
-                        } catch (NumberFormatException e) {
-                            area.setCityId(0);
-                        }
+                        area.setProvinceId(parseRegionId(activity.provinceOldHomeIdPair));
+                        area.setCityId(parseRegionId(activity.cityOldHomeIdPair));
                         area.setCityName(activity.cityOldHomeIdPair.getName());
                         // Area id 0 and an empty area name are written explicitly, because this
                         // dialog's result never includes a county.
@@ -279,6 +269,17 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Province or city id as a number; a non-numeric id gives 0 instead of aborting the update.
+     */
+    private static int parseRegionId(IdNamePair region) {
+        try {
+            return Integer.valueOf(region.getId());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
